The search results screen stays blank when the server answers 200 with no matching courses, and also when the request fails. Both cases should show the existing "no data" message, so the user knows the search found nothing rather than facing an empty page.

Today the success callback checks only `bean.getStatus() == 200`. If it matches, it builds a `SearchViewKeyWordsAdapter` from `bean.getMsg()` and attaches it to a two-column grid. Any other status makes `tvNoData` visible. `onError` is empty. So a keyword with no matches gives a blank screen: the server still reports 200 with an empty (or absent) `msg`, and the grid simply has nothing to draw. A network failure also leaves the screen blank. The file's own comment already admits that a failure "shows neither".

I want one rule: a non-empty result list shows the grid, and every other outcome shows `tvNoData`. I could have added an `isEmpty()` branch in the adapter path and a separate reveal in `onError`. Folding the emptiness test into the existing `if` condition is smaller, and it lets the current `else` branch cover the empty case too. `onError` then gets the same single `setVisibility(View.VISIBLE)` call that `else` uses. I check for null before calling `isEmpty()`, because `getMsg()` may well come back null when the JSON has no `msg` field. On success I also set `tvNoData` to `GONE`. That costs nothing and keeps the two views consistent if the callback ever runs again.

Take a response of {"status":200,"msg":[]}. Today it builds an adapter over an empty list and shows nothing. With the change it skips the adapter and shows `tvNoData`. A response of {"status":200,"msg":[one course]} still produces the grid exactly as before. A status of 404 still shows `tvNoData`. A failed request now shows `tvNoData` instead of an empty page.

The header comment describes when `tv_no_data` appears, and so does the inline comment above the branch. Both become false, so I rewrite them. Callers are unaffected: the launcher still passes the "trim" extra, and the request URL and parameters are unchanged. A test should pin down four things: an empty `msg` list and a missing `msg` both show `tvNoData`, a non-empty list sets the adapter and hides `tvNoData`, and `onError` shows `tvNoData`.

@@ -1,8 +1,8 @@
 /*
  * Search results screen. It reads the keyword from the "trim" extra, URL-encodes it into the
  * apiSearchKeywords query string, and posts the request. Matching courses are shown in a
- * two-column grid through SearchViewKeyWordsAdapter. A non-200 status shows tv_no_data instead,
- * and an empty keyword sends no request at all.
+ * two-column grid through SearchViewKeyWordsAdapter. A non-200 status, an empty result list or a
+ * failed request shows tv_no_data instead, and an empty keyword sends no request at all.
  */
 package com.example.bunnycloudclass.home.search;
 
@@ -81,13 +81,14 @@
             @Override
             public void onSuccess(String result) {
                 SearchViewKeyWordsDataBean bean = JSON.parseObject(result, SearchViewKeyWordsDataBean.class);
-                // Status 200 builds a fresh grid adapter. Any other status reveals the no-data
-                // view. The empty onError means a network failure shows neither.
-                if (bean.getStatus() == 200) {
-                    List<SearchViewKeyWordsDataBean.MsgBean> msg = bean.getMsg();
+                // Status 200 with at least one course builds a fresh grid adapter. Any other
+                // status, or an empty or missing result list, reveals the no-data view.
+                List<SearchViewKeyWordsDataBean.MsgBean> msg = bean.getMsg();
+                if (bean.getStatus() == 200 && msg != null && !msg.isEmpty()) {
                     SearchViewKeyWordsAdapter keyWordsAdapter = new SearchViewKeyWordsAdapter(msg, mContext);
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                     recyclerView.setAdapter(keyWordsAdapter);
+                    tvNoData.setVisibility(View.GONE);
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                 }
@@ -95,7 +96,8 @@
 
             @Override
             public void onError() {
-
+                // A failed request also tells the user nothing was found instead of a blank page.
+                tvNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
